A multiple-choice meaning question can be answered more than once today. After the first pick, every further tap on any row runs the right/wrong check again and reports to the practice screen again. One question can then produce a wrong answer followed by a right one, or the same result several times, and several rows end up coloured at once. Recycled rows also keep the green or red look of whatever row used them before. Each question should accept exactly one answer. Only the chosen row should show as right or wrong, and every other row should keep its normal look when reused.

Right now the click listener set in getView does all its work on every tap. It shakes the row and compares question.getRightIndex() with the captured position. It then sets the green bg_right_answer background or the red bg_wrong_answer background on holder.tvAnsertext, and calls rootFragment.onRightAnser() or rootFragment.onWrongAnswer(). Nothing records that the question has already been answered. Nothing stops a second tap, either on the same row or on a different one.

Take a question with four rows where getRightIndex() returns 2. The user taps row 0 and gets a red row and an onWrongAnswer call. Then they tap row 2 and get a green row and an onRightAnser call. The practice screen receives two verdicts for one question, and two rows are coloured. Tapping row 2 three times gives three onRightAnser calls. Whatever the callback does, such as counting a score or moving to the next question, it gets fed more than once. The adapter is built once per question from the question passed in, so "one answer per question" really means "one answer per adapter instance".

The second problem comes from view recycling. The colours are applied to the holder's TextView from inside the click handler, and getView never resets them. On bind it only calls setText with word.getShortMean(). Suppose the list is long enough that a row view gets reused, for example a view that showed the red row 0 is rebound for row 5. Row 5 then appears red even though nobody tapped it. This matters less with a short list of choices, but it is the same root cause: the answered state lives on the view instead of in the adapter.

My plan is to keep the answer in the adapter. I will add an answeredPosition field that starts at a NO_ANSWER value of -1, which can never equal a real row position. The first tap stores its position. Every tap checks the field first and returns immediately if an answer already exists. That way the shake, the recolouring and the callback all happen only for the first tap. I considered still shaking the row on later taps as feedback, but a shake reads as "this was just judged", so it is clearer to ignore later taps completely.

For the look, I will move the right/wrong styling into one helper, applyAnswerStyle(holder, position). It runs from getView on every bind and from the click handler right after answeredPosition is set. If the row is the answered row, it gives it the green or red background and text colour, using the same drawables and colours the click handler uses today. If the row is any other row, it has to restore the row's unanswered look.

The open question is what that unanswered look is. The layout defines it, and I don't want to guess a drawable or colour resource. Instead, when a row is inflated, I will read the TextView's own background with getBackground() and its colours with getTextColors(), and keep both in the Holder. Restoring them on bind with setBackgroundDrawable and setTextColor(ColorStateList) puts the row back exactly as the layout made it. setBackgroundDrawable is already the call this file uses, so the style stays the same. The capture happens only in the inflate branch, before any answer colour can be applied to that view, so the stored values are always the originals. getTextColors() does not return null for a TextView. A null background is fine to pass back to setBackgroundDrawable.

Two imports are needed for this: ColorStateList and Drawable. The Holder comment also needs updating, because it currently says only tvAnsertext is looked up. The class header comment says a tap compares and reports, which would no longer be true for taps after the first, so I will reword it to say only the first tap is judged and reported.

The order inside onClick matters. answeredPosition must be set before applyAnswerStyle is called, because the helper decides from that field whether this row is the answered one. The callback comes after the styling, as it does today, so the fragment still sees the row already coloured when it reacts. The right/wrong decision for the callback still compares getRightIndex() with position exactly as before, so which callback fires for a first tap does not change.

The listener is still replaced on every bind, so the captured position and holder match the row's current data. The existing comment about that stays correct. Because getView now reapplies the style on every bind, a recycled view carries the colour of the row it now shows: green or red only if that row is the answered one, and the layout defaults otherwise. In the four-row example above, tapping row 0 now gives red and one onWrongAnswer. Tapping row 2 afterwards does nothing. If row 0's view is later reused for another position, that position shows its normal look.

There is one edge I am leaving alone on purpose. If getRightIndex() points outside the list, every first tap is still reported as wrong. That is a data problem in the question model, and the adapter cannot decide a better answer. Another case: getView may run again for the answered row after the tap, for example because the list redraws. The helper then reapplies the same right or wrong style, so the colour persists instead of being lost.

Callers see one intended difference. onRightAnser and onWrongAnswer are called at most once per adapter, and taps after the first have no visible effect. The constructor signature, getCount, getItem and getItemId stay as they are, so the fragment that builds the adapter with getActivity(), question and rootFragment still compiles and works.

A test should pin down several things. Two taps on different rows produce exactly one callback, matching the first row. Repeated taps on the right row produce one onRightAnser. After an answer, binding a recycled view for a different position gives it back the background and text colours it had when inflated. Binding the answered position again shows the right or wrong style.

@@ -1,12 +1,15 @@
 /*
  * Binds the candidate meanings of one multiple-choice question to a list, one row for each word in
- * getListOther(), always showing the word's short meaning. A tap shakes the row, compares its
- * position with getRightIndex(), gives the text a green or red background and color, and reports
- * the result to the TestAndPracticalInteractive callback.
+ * getListOther(), always showing the word's short meaning. The first tap shakes the row, compares
+ * its position with getRightIndex(), gives the text a green or red background and color, and
+ * reports the result to the TestAndPracticalInteractive callback. Later taps are ignored, so each
+ * question is answered once, and rows other than the answered one keep their normal look.
  */
 package com.tortator.learnword.allielts.practice.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +36,22 @@
     TestAndPracticalInteractive rootFragment;
     Context mContext;
 
+    /** Marks that no row of this question has been tapped yet. */
+    static final int NO_ANSWER = -1;
+
+    /** Position of the first row tapped; later taps are ignored so the answer is reported once. */
+    int answeredPosition = NO_ANSWER;
+
     /**
      * Holds the row's text view in the row's tag for reuse; only tvAnsertext is looked up in this
-     * layout.
+     * layout. The text view's own background and colors are kept so a recycled row that showed
+     * an answer can be put back to its unanswered look.
      */
     class Holder {
         ImageView imgAvarta;
         TextView tvAnsertext;
+        Drawable defaultBackground;
+        ColorStateList defaultTextColors;
     }
 
     public PracticeWordMeanAdapter(Context context, MutilChoiseQuestionModel question,
@@ -85,6 +97,8 @@
 
             holder.tvAnsertext = (TextView) convertView
                     .findViewById(R.id.tvAnsertext);
+            holder.defaultBackground = holder.tvAnsertext.getBackground();
+            holder.defaultTextColors = holder.tvAnsertext.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -92,6 +106,9 @@
         }
 
         holder.tvAnsertext.setText(word.getShortMean());
+        // A recycled row may still carry the colors of another row's answer, so the look is
+        // rebuilt from the answered position on every bind.
+        applyAnswerStyle(holder, position);
 
         // The listener is replaced on each bind, so the captured position and holder match the
         // data the recycled row now shows.
@@ -99,17 +116,20 @@
 
             @Override
             public void onClick(View v) {
+                // Only the first tap answers the question; repeated taps on the same or another
+                // row would otherwise report again and color more rows.
+                if (answeredPosition != NO_ANSWER) {
+                    return;
+                }
+                answeredPosition = position;
                 v.startAnimation(AnimationUtils.loadAnimation(mContext,
                         R.anim.shaking_anim));
+                applyAnswerStyle(holder, position);
                 // For example, with right index 0 only the first row counts as right; every other
                 // row calls onWrongAnswer.
                 if (question.getRightIndex() == position) {
-                    holder.tvAnsertext.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_right_answer));
-                    holder.tvAnsertext.setTextColor(mContext.getResources().getColor(R.color.green));
                     rootFragment.onRightAnser();
                 } else {
-                    holder.tvAnsertext.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_wrong_answer));
-                    holder.tvAnsertext.setTextColor(mContext.getResources().getColor(R.color.strokeRed));
                     rootFragment.onWrongAnswer();
                 }
             }
@@ -117,4 +137,23 @@
 
         return convertView;
     }
+
+    /**
+     * Gives the row the right or wrong look when it is the answered row, and the layout's own
+     * background and text colors otherwise.
+     */
+    private void applyAnswerStyle(Holder holder, int position) {
+        if (answeredPosition != position) {
+            holder.tvAnsertext.setBackgroundDrawable(holder.defaultBackground);
+            holder.tvAnsertext.setTextColor(holder.defaultTextColors);
+            return;
+        }
+        if (question.getRightIndex() == position) {
+            holder.tvAnsertext.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_right_answer));
+            holder.tvAnsertext.setTextColor(mContext.getResources().getColor(R.color.green));
+        } else {
+            holder.tvAnsertext.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_wrong_answer));
+            holder.tvAnsertext.setTextColor(mContext.getResources().getColor(R.color.strokeRed));
+        }
+    }
 }
